The carrier screen shows eight operator entries, but tapping any of them opens the caller tune screen with exactly the same intent. Which carrier the user picked is thrown away on the spot, so the next screen has no way to show operator-specific steps. From the user's side, the choice looks meaningful but does nothing. The screen that opens should be able to tell which entry was tapped. Everything else should stay as it is: the same target screen, the same back behaviour, and the same way the activity is built in tests.

Today onCreate looks up eight LinearLayout entries: img_vodafone, img_docomo, img_idea, img_airtel, img_bsnal, img_jio, img_mts and img_videocon. It gives each one its own anonymous View.OnClickListener. All eight bodies are the same two lines. They build new Intent(getApplicationContext(), SetCallertuneActivity.class) and call startActivity on it. Nothing in the intent depends on which entry was clicked, and the header comment even says so: no extra is added, so the choice is not passed on.

That is the defect. The whole point of the screen is to make the user choose a carrier, and the choice is lost the moment it is made. SetCallertuneActivity gets an intent that is the same whichever entry was tapped, so it cannot branch on the operator even if it wanted to. The way the code is laid out makes this worse. Because there are eight copies of the same handler, any attempt to attach per-carrier data means touching eight places and keeping them in step. The existing comment warns about exactly that cost.

The most direct fix is to put the chosen carrier into the intent. The question is what value to carry. I could write a string label into each of the eight handlers, but that would keep the eight copies and bake display names into code. It would also invent a naming scheme that nothing else in the program relies on yet. The clicked view already identifies the entry without any ambiguity: onClick receives v, and v.getId() is the layout's id, for example R.id.img_jio. Passing that int needs no new table and cannot get out of step with the layout. A receiver can compare it against the same R.id constants it already has access to.

Once the value comes from v rather than from which handler runs, the eight handlers no longer need to differ at all. So I collapse them into one listener, openOperator, and assign it to all eight entries. That removes the duplication that made fixing the bug mean touching eight places. Any future change to the target screen or to the extras now happens in one spot. I considered keeping eight listeners and adding a putExtra line to each. That would fix the symptom but keep eight places to maintain, and the copy-paste shape is how a wrong id or a forgotten extra tends to slip in.

The extra needs a key that both sides agree on. I make it a public static final String on this activity, EXTRA_OPERATOR_ID, with the value "operator_id". Being public lets SetCallertuneActivity refer to SimSelectionActivity.EXTRA_OPERATOR_ID instead of repeating a literal. I document it as holding the view id of the tapped entry, read with getIntExtra and a default such as View.NO_ID for the case where the screen is opened some other way. Adding a constant is a compatible change: nothing else in the program names anything new here, and no existing name is renamed.

Several things stay exactly as they are. The target is still SetCallertuneActivity. The intent is still built on the application context, which Intent only uses to resolve the package for the component. startActivity is still called on the activity itself. The tvBack listener and onBackPressed are untouched. The local LinearLayout variables stay, so the comment above them about findViewById returning null and setOnClickListener then throwing NullPointerException is still accurate. Each of the eight setOnClickListener calls is still made on its own variable.

Some comments become false and need mending. The file header says no extra is added and the choice is not passed on. That now has to describe the extra and name its key. The inline comment in the first handler says each of the eight handlers builds an identical intent and that changing the target means changing all eight. With one shared listener, that is no longer true. I replace it with a short note above the shared listener and a comment in onClick saying that v is the tapped entry. The class javadoc, "holds no state of its own", remains true, since a static constant is not instance state.

Here is a concrete case. A user taps the entry with id img_jio. Today the started intent has component SetCallertuneActivity and no extras, so getIntExtra on any key in the receiver returns its default, and the receiver cannot tell this tap from a tap on img_airtel. With the new listener, the same tap produces an intent whose "operator_id" extra equals R.id.img_jio. A tap on img_airtel produces R.id.img_airtel. The two intents now differ exactly in the chosen carrier.

The next screen probably does not read the extra yet. Wiring SetCallertuneActivity to act on it is a separate step that still has to be checked and done on that side. This change only makes the information available, and it does so without changing any result the receiver gets today: the component is the same, and an intent with an extra it ignores behaves like the old one.

On edge cases: every entry must have a distinct id in activity_sim_select for the value to be meaningful. The code already assumes this, because it looks them up with eight different R.id constants. If an entry were ever given no id, v.getId() would return View.NO_ID. That is the same default a receiver would use for a missing extra, so the two cases would look alike. That is acceptable, since either way no carrier is known. Order of assignment does not matter, because the listener is stateless and reads everything from v.

Other code in the program opens this screen through a helper call that passes SimSelectionActivity.class, and the test builds the activity with Robolectric.buildActivity(SimSelectionActivity.class, next).setup().get(). Neither depends on the handler layout, so both keep working unchanged.

A test should pin down the new behaviour. After building the activity, click img_vodafone and then img_jio with performClick. For each click, take the next started activity from the shadow application. Assert that its component is SetCallertuneActivity, and that getIntExtra(SimSelectionActivity.EXTRA_OPERATOR_ID, View.NO_ID) equals R.id.img_vodafone and R.id.img_jio respectively. A further check that all eight entries yield eight distinct values would catch a future copy-paste mistake in the layout ids.

@@ -1,7 +1,7 @@
 /*
- * Offers eight carrier entries, and each one opens SetCallertuneActivity. No extra is added to the
- * intent, so every entry leads to the same screen and the choice is not passed on. The back view
- * routes through onBackPressed, which ends the activity.
+ * Offers eight carrier entries, and each one opens SetCallertuneActivity. The intent carries the
+ * view id of the tapped entry under EXTRA_OPERATOR_ID, so the next screen can tell which carrier
+ * was chosen. The back view routes through onBackPressed, which ends the activity.
  */
 package com.lanlevan.player.callertune.latest.plse;
 
@@ -15,6 +15,12 @@
  * Holds no state of its own; all its work happens in the click handlers set up in onCreate.
  */
 public class SimSelectionActivity extends Activity {
+
+    /**
+     * Intent extra holding the view id (for example R.id.img_jio) of the carrier entry the user
+     * tapped. Read it with getIntExtra and a default such as View.NO_ID.
+     */
+    public static final String EXTRA_OPERATOR_ID = "operator_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,71 +48,26 @@
         LinearLayout img_videocon = findViewById(R.id.img_videocon);
         LinearLayout img_vodafone = findViewById(R.id.img_vodafone);
 
-        img_vodafone.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eight entries. It passes the id of the tapped view on, so the
+        // carrier the user chose reaches SetCallertuneActivity instead of being dropped.
+        View.OnClickListener openOperator = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent is built on the application context. Each of the eight handlers below
-                // builds an identical intent, so changing the target means changing all eight.
+                // The intent is built on the application context; v is the tapped carrier entry.
                 Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
+                intent.putExtra(EXTRA_OPERATOR_ID, v.getId());
                 startActivity(intent);
             }
-        });
+        };
 
-        img_docomo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_idea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_airtel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_bsnal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_jio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_mts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_videocon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetCallertuneActivity.class);
-                startActivity(intent);
-            }
-        });
+        img_vodafone.setOnClickListener(openOperator);
+        img_docomo.setOnClickListener(openOperator);
+        img_idea.setOnClickListener(openOperator);
+        img_airtel.setOnClickListener(openOperator);
+        img_bsnal.setOnClickListener(openOperator);
+        img_jio.setOnClickListener(openOperator);
+        img_mts.setOnClickListener(openOperator);
+        img_videocon.setOnClickListener(openOperator);
 
     }
 
